A talent row holds the goods deal amount, the days spent selling, the number of promoted products, the average product price, the fan count and the video and live quotes, but nothing relates them. Whoever compares talents has to divide by hand and settle rounding and empty or zero columns again each time. A row should itself answer for sales per day, per promoted product and per thousand fans, estimated units sold, and each quote per thousand fans. A figure that cannot be worked out should come back empty. The table mapping and the row's JSON must stay as they are.

The class is a plain row object. @Data gives each column a getter and a chained setter, and that is all a consumer gets. The columns that matter here are raw totals: goodsSealAmount, commerceDays, popularizeGoods, goodsPriceAvg, fansNum, price60sVideo and price60sLive, each a nullable BigDecimal. A raw total says little when two talents are set side by side, because one may have sold for a week and the other for a year. The useful numbers are the ratios, and no line here provides one.

Leaving the ratios to consumers is worse than it looks, because BigDecimal division has sharp edges. Take a row with goodsSealAmount 100000 and commerceDays 30. Today the obvious expression, the one-argument divide on the two getters, throws ArithmeticException, since the quotient never terminates. A consumer therefore has to pick a scale and a rounding mode, and two consumers may well pick differently and show different figures for the same talent.

Empty columns are the second edge. Nothing in the field declarations sets a default, so a column with no value arrives as null, and a talent who has not started selling may plausibly have zero days. Either one breaks a naive division. The answer to "what is the daily average of nothing" belongs in one place, and the row that owns both operands is the natural one.

I settle on six figures, each built only from columns already on the row: deal amount per selling day, deal amount per promoted product, estimated units sold, deal amount per thousand fans, and the video and live quotes per thousand fans. The first four describe how well a talent sells and the last two describe how expensive the talent is to book. I stop there, because anything that mixes quotes with sales needs a business rule that the columns do not state.

The obvious alternative is to make the figures fields marked as absent from the table, filled in by a service. I reject that because a stored copy goes stale as soon as someone calls setGoodsSealAmount after it was filled. Such fields would also join the equals and hashCode that @Data generates, so two rows with the same data could differ merely because one had been filled in. Working the figure out on request has neither problem.

The other alternative is to give the methods bean-style getter names. Jackson, which I assume writes these rows as JSON, would then publish six new properties, and a client that posts a row back would send properties with no setter behind them. I therefore name the methods without a get prefix, as in dailyDealAmount, so that property discovery passes them over. If a screen later wants a figure in a response, that can be a deliberate choice.

All six go through one private helper, ratio, which takes an amount, a base and a scale. It returns null when either operand is null or when the base is zero or negative, and otherwise divides with HALF_UP. I prefer null to zero for the unknown case: a zero would rank a talent with no recorded days as the worst seller, when in truth nothing is known. A zero amount over a valid base still gives a real 0.00, so the two situations stay distinguishable.

With the example row, dailyDealAmount gives 3333.33 instead of the exception. If popularizeGoods is 48, dealAmountPerGoods gives 2083.33. If goodsPriceAvg is 59.90, the quotient is about 1669.45 and estimatedSalesVolume gives 1669, because units sold are whole things and use scale 0. That last figure is an estimate by nature, since it assumes the average price weighs all sales equally, and the method's comment says so.

Fans need a different treatment. With fansNum 1200000 and price60sVideo 5000, the quote per single fan is about 0.0042, which two decimals would flatten to 0.00. Counting per thousand fans gives 4.17, which can actually be compared. I multiply the amount by one thousand before dividing, not the rounded quotient after it, so precision is not lost on the way. The same row has 83.33 of deal amount per thousand fans, and a live quote of 8000 becomes 6.67.

This reading takes fansNum as a count of single fans, which is what its Swagger description, 粉丝数, says. If the data were loaded in tens of thousands, the three fan-based figures would be too large by that factor, so the import side still has to be checked. I write the assumption into the comment on the field, where the person who fills it will meet it.

The mapping should not notice any of this. The only new members are methods and static constants; MyBatis-Plus maps instance fields and skips static ones, and Lombok leaves static fields out of the accessors and of equality. OrganizationIndustryItemMapper and OrganizationIndustryItemServiceImpl use the class as a type argument, and OrganizationIndustryHead accepts a list of these items, so all three keep compiling and receive the same rows as before.

Besides the methods, the seven source fields deserve better comments. Right now each carries only its Chinese label, so nobody changing commerceDays or its meaning would know that a figure depends on it. I keep the label and add which figures the field feeds and what an empty or zero value does to them. The comment on goodsSealAmount also points out that the property name differs from the column goods_deal_amount, because the new methods say deal while the property says seal. I leave the property name alone, since renaming it would break callers and the JSON. The opening comment of the file gains a short paragraph as well, because it describes the class purely as a row mapping.

A test should pin down the example values above, including the rounding at two decimals and at none. It should check that each figure is null when its amount is null, when its base is null and when its base is zero, and that a zero amount over a positive base gives 0.00. One case should set goodsSealAmount again after reading a figure and expect the new value, which fixes the decision not to store anything.

It is also worth serialising one row and asserting that none of the six names appears in the output. That is the property most easily broken later, by someone renaming a method to match the getters around it. Comparisons in these tests should take scale into account, because BigDecimal equality treats 0 and 0.00 as different, and a fixed scale is part of what the methods promise.

@@ -5,6 +5,10 @@
  * toString. @Accessors(chain = true) makes each setter return this, so several values can be set
  * in one chained expression. Swagger lists the fields in order of their position values, 1 through
  * 31.
+ *
+ * Besides the columns, the class offers figures for comparing talents, such as sales per day or a
+ * quote per thousand fans. They are worked out from the columns on every call and never stored.
+ * Their methods carry no get prefix on purpose, so they do not become JSON properties of the row.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -16,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -29,6 +34,15 @@
 @Accessors(chain = true)
 public class OrganizationIndustryItem extends BaseEntity {
 
+    /** Decimals kept in figures that are amounts of money. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Decimals kept in figures that count whole things. */
+    private static final int COUNT_SCALE = 0;
+
+    /** Fan-based figures are given per this many fans, as one fan is worth too little to compare. */
+    private static final BigDecimal FANS_UNIT = BigDecimal.valueOf(1000);
+
     /** 头表ID */
     @TableField("head_id")
     @ApiModelProperty(value = "头表ID", position = 1)
@@ -74,7 +88,12 @@
     @ApiModelProperty(value = "带货口碑", position = 9)
     private String goodsWom;
 
-    /** 粉丝数 */
+    /**
+     * 粉丝数
+     *
+     * Taken as a count of single fans by the figures per thousand fans, which are all null while
+     * it is empty or zero.
+     */
     @TableField("fans_num")
     @ApiModelProperty(value = "粉丝数", position = 10)
     private BigDecimal fansNum;
@@ -89,12 +108,20 @@
     @ApiModelProperty(value = "带货品类", position = 12)
     private String goodsCategory;
 
-    /** 推广商品数 */
+    /**
+     * 推广商品数
+     *
+     * Base of {@link #dealAmountPerGoods()}, which is null while this is empty or zero.
+     */
     @TableField("popularize_goods")
     @ApiModelProperty(value = "推广商品数", position = 13)
     private BigDecimal popularizeGoods;
 
-    /** 带货天数 */
+    /**
+     * 带货天数
+     *
+     * Base of {@link #dailyDealAmount()}, which is null while this is empty or zero.
+     */
     @TableField("commerce_days")
     @ApiModelProperty(value = "带货天数", position = 14)
     private BigDecimal commerceDays;
@@ -104,22 +131,39 @@
     @ApiModelProperty(value = "合作店铺", position = 15)
     private String cooperationStore;
 
-    /** 平均带货商品价格 */
+    /**
+     * 平均带货商品价格
+     *
+     * Base of {@link #estimatedSalesVolume()}, which is null while this is empty or zero.
+     */
     @TableField("goods_price_avg")
     @ApiModelProperty(value = "平均带货商品价格", position = 16)
     private BigDecimal goodsPriceAvg;
 
-    /** 商品交易总额 */
+    /**
+     * 商品交易总额
+     *
+     * The property says Seal where the column says deal; the figures built on it say deal. All of
+     * them are null while it is empty, and zero while it is zero and their base is known.
+     */
     @TableField("goods_deal_amount")
     @ApiModelProperty(value = "商品交易总额", position = 17)
     private BigDecimal goodsSealAmount;
 
-    /** 达人报价（视频1条） */
+    /**
+     * 达人报价（视频1条）
+     *
+     * Set against the fan count by {@link #videoPricePerThousandFans()}.
+     */
     @TableField("price_60s_video")
     @ApiModelProperty(value = "达人报价（视频1条）", position = 18)
     private BigDecimal price60sVideo;
 
-    /** 达人报价（直播1小时） */
+    /**
+     * 达人报价（直播1小时）
+     *
+     * Set against the fan count by {@link #livePricePerThousandFans()}.
+     */
     @TableField("price_60s_live")
     @ApiModelProperty(value = "达人报价（直播1小时）", position = 19)
     private BigDecimal price60sLive;
@@ -202,4 +246,75 @@
     @TableField("fbk10")
     private String fbk10;
 
+    /**
+     * Average deal amount per day of selling.
+     *
+     * @return the amount with two decimals, or null if the deal amount or the days are unknown
+     */
+    public BigDecimal dailyDealAmount() {
+        return ratio(goodsSealAmount, commerceDays, AMOUNT_SCALE);
+    }
+
+    /**
+     * Average deal amount per promoted product.
+     *
+     * @return the amount with two decimals, or null if the deal amount or the number of products
+     *         is unknown
+     */
+    public BigDecimal dealAmountPerGoods() {
+        return ratio(goodsSealAmount, popularizeGoods, AMOUNT_SCALE);
+    }
+
+    /**
+     * Estimated number of units sold, taking every unit at the average product price.
+     *
+     * @return a whole number, or null if the deal amount or the average price is unknown
+     */
+    public BigDecimal estimatedSalesVolume() {
+        return ratio(goodsSealAmount, goodsPriceAvg, COUNT_SCALE);
+    }
+
+    /**
+     * Deal amount per thousand fans.
+     *
+     * @return the amount with two decimals, or null if the deal amount or the fan count is unknown
+     */
+    public BigDecimal dealAmountPerThousandFans() {
+        return perThousandFans(goodsSealAmount);
+    }
+
+    /**
+     * Quote for one video per thousand fans.
+     *
+     * @return the amount with two decimals, or null if the quote or the fan count is unknown
+     */
+    public BigDecimal videoPricePerThousandFans() {
+        return perThousandFans(price60sVideo);
+    }
+
+    /**
+     * Quote for one hour of live streaming per thousand fans.
+     *
+     * @return the amount with two decimals, or null if the quote or the fan count is unknown
+     */
+    public BigDecimal livePricePerThousandFans() {
+        return perThousandFans(price60sLive);
+    }
+
+    /** Scales the amount up before dividing, so that rounding happens only once. */
+    private BigDecimal perThousandFans(BigDecimal amount) {
+        return ratio(amount == null ? null : amount.multiply(FANS_UNIT), fansNum, AMOUNT_SCALE);
+    }
+
+    /**
+     * Divides amount by base, rounding half up. The result is null, not zero, when a side is
+     * missing or the base is not positive, so an unknown figure is never mistaken for a poor one.
+     */
+    private static BigDecimal ratio(BigDecimal amount, BigDecimal base, int scale) {
+        if (amount == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(base, scale, RoundingMode.HALF_UP);
+    }
+
 }
